Selections on the material picker survive only as long as the current folder stays open. If the user checks two images at the top level, opens a folder and checks one more, confirming returns just that last image. Going back up also clears the earlier checkmarks, and so does switching between the personal and institutional library. The picker should remember every choice while the user browses. It should show those choices as checked again when their folder is reopened, and return all of them in the order they were picked. The title should show how many are picked.

Today the checked state lives only on the AdMaterial objects in `materials`, the list that backs the grid. The confirm handler in the title bar walks that list and collects every row whose isChecked() is true. Its comment says it collects across every page loaded so far. That holds only inside one folder. Opening a folder, going back and switching library all change parentId and reload. The reload starts from scratch, and a successful reload clears `materials` before adding the new rows. Each checkmark goes away with the row object that carried it.

A concrete case in image mode (1004): the user checks two images at the top level, opens folder A and checks one more, then taps confirm. The loop sees only folder A's rows, so `returnMaterials` receives a single material. If instead the user goes back to the top level before confirming, the two earlier images come back from the server as fresh objects with no checkmark. The confirm handler then finds nothing and shows the "请选择" toast. Multi-select is supposed to be the point of image mode, so this is a real gap and not a corner case.

The fix is to keep the selection apart from the rows on screen. I will add a map from a selection key to the chosen AdMaterial. It will be a LinkedHashMap, so iteration follows the order in which items were first checked, and that becomes the order of the returned list. Today the order is the order of rows in the grid. Once choices can come from several folders, there is no grid order that covers all of them, so pick order is the natural replacement. Putting a key that already exists does not move it in a LinkedHashMap, so refreshing a stored entry keeps its place.

The key needs some thought. Ids from the personal and institutional libraries come from different endpoints, and I cannot assume they never collide. So the key combines the library with the id: "ins:" or "own:" in front of getId(). `isInstitution` is read when the key is built. That is safe in the load callback too. Switching library sets `isInstitution` and then reloads, and each load begins with `cancelTag(this)`, so a response from the other library should never reach onSuccess afterwards. I am not capturing the flag per request, because the cancellation already gives that guarantee.

There are three points where the map and the rows have to agree. First, in `onItemChecked` the map gets the item on check and loses it on uncheck. Second, when a page arrives in onSuccess, each row is marked checked exactly when its key is in the map. Third, the confirm button reads the map instead of scanning `materials`. I considered leaving the confirm loop alone and only re-checking rows on load. That would still drop choices that sit in folders not loaded at the moment, so the map has to be the single source.

On load, a fresh row whose key is already in the map also replaces the stored object. The data returned to the caller is then the newest copy the server sent. The identity of the map entry still follows the key, so nothing is lost when the grid is rebuilt. Rows not in the map get setChecked(false) outright. That matches what they show today, because new rows are not checked.

Single-select modes need care. Today, checking an item when `mode != 1004` first unchecks every row in `materials` and then checks the new one. With a persistent selection, clearing only the visible rows would leave an earlier video or background from another folder in the map, and confirm would return two items in a mode that allows one. So that branch also clears the map before the new item goes in. Unchecking still removes only the item itself, as the existing comment says. The music tap path builds its own one-item list and returns at once. It never touches the checked state, so it stays as it is.

The count in the title is the visible sign that choices made elsewhere still count. The title is set once in `initViews` to "选择" plus the type's label. I will keep the TitleBar in a field and add a small method that rebuilds that same text and appends the count in parentheses whenever the map is not empty. For example, the image label followed by "(3)" after three picks. With nothing picked, it shows exactly what it shows today. `onItemChecked` calls the method after each change. Loading a page does not change the count, because it only refreshes entries that are already present, so the load path does not need to call it.

Back to the first example under the new code. After two checks at the top level the map holds two "own:" keys and the title shows "(2)". Opening folder A reloads, and none of its rows match, so they arrive unchecked. Checking one more gives three entries and "(3)". Confirm passes those three to `returnMaterials` in pick order, and the result code is still `mode`. Going back to the top level instead reloads those rows, `applySelection` finds their keys, and the two images show as checked again.

Second example, video mode (1005). The user checks video X at the top level, opens a folder and checks video Y. The single-select branch clears the visible rows and the map, then stores Y. Confirm returns only Y, which keeps the rule of one item in single-select modes even across folders. Today the result is also only Y, but only by accident: X's checkmark vanished with the reload.

The empty-selection toast stays, now triggered by an empty map instead of an empty scan. `returnMaterials` is unchanged. It still puts the list under "data" and `type` under "type". The class comment describes the shared browsing state, so I will add a sentence to it saying that chosen materials are held separately and survive reloads. I will also reword the comment above the confirm handler, which would otherwise still describe the old scan. The single-select comment in `onItemChecked` gets a note that the clearing now reaches choices made elsewhere.

A caller starts the picker with an Intent and reads the result, so the only difference it sees is that the list may hold more items than before, drawn from several folders or both libraries, in pick order. In single-select modes it still gets at most one item. Nothing sent to the server changes, because the request parameters and the paging are untouched.

A test should pin down several things. Picks made in different folders all come back. Reopening a folder shows its chosen rows checked. The same id in the two libraries counts as two separate picks. Single-select modes return one item even after picks in several folders. Unchecking an item removes it from the count and from the result. A later page that returns an already chosen item does not change its position in the returned list.

@@ -5,7 +5,9 @@
  * reloadMaterials resets the paging and loadMaterials fetches 20 rows at a time. Opening a folder,
  * switching library and going back all change parentId and then reload. Each load first cancels
  * earlier requests with this tag, so a slow answer for a folder the user has already left cannot
- * be appended.
+ * be appended. Chosen materials are kept apart from the loaded rows, keyed by library and id, so
+ * choices made in one folder or library survive every reload and are checked again when their
+ * rows come back.
  */
 package com.obbetia.ad.UI.Activity.Editor;
 
@@ -35,7 +37,9 @@
 import com.obbetia.ad.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonUtils;
 import unnamed.Logger;
@@ -75,6 +79,14 @@
      */
     private int pageStart = 0;
     private boolean hasMore = true;
+
+    /**
+     * Every material the user has chosen, in the order first chosen, across all folders and both
+     * libraries. The key comes from selectionKey.
+     */
+    private Map<String, AdMaterial> selectedMaterials = new LinkedHashMap<>();
+
+    private TitleBar titleBar;
 
     private ChooseMaterialAdapter adapter;
     private TextView footerText;
@@ -113,8 +125,8 @@
     }
 
     private void initViews() {
-        TitleBar titleBar = (TitleBar) findViewById(R.id.choose_material_title);
-        titleBar.setTitleText("选择" + materialType.getLabel());
+        titleBar = (TitleBar) findViewById(R.id.choose_material_title);
+        updateSelectionTitle();
         titleBar.setOnLeftImgClickListener(new TitleBar.OnLeftImgClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,14 +136,9 @@
         titleBar.setOnRightTextClickListener(new TitleBar.OnRightTextClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects checked items across every page loaded so far, not only the visible
-                // rows.
-                List<AdMaterial> selected = new ArrayList<>();
-                for (AdMaterial material : materials) {
-                    if (material.isChecked()) {
-                        selected.add(material);
-                    }
-                }
+                // Returns every chosen item, including those picked in other folders or the other
+                // library, in the order they were chosen.
+                List<AdMaterial> selected = new ArrayList<>(selectedMaterials.values());
                 if (selected.size() == 0) {
                     ToastUtils.showShortToast("请选择" + materialType.getLabel());
                     return;
@@ -190,15 +197,24 @@
         adapter.setOnItemOperateListener(new ChooseMaterialAdapter.MaterialOperateListener() {
             @Override
             public void onItemChecked(int position, boolean selected) {
+                AdMaterial material = materials.get(position);
                 // 只有图片可以多选
                 if (selected && mode != 1004) {
-                    // For single-select modes, checking one item first clears all others;
+                    // For single-select modes, checking one item first clears all others,
+                    // including choices made in other folders or the other library;
                     // unchecking clears only that item.
-                    for (AdMaterial material : materials) {
-                        material.setChecked(false);
+                    for (AdMaterial row : materials) {
+                        row.setChecked(false);
                     }
-                }
-                materials.get(position).setChecked(selected);
+                    selectedMaterials.clear();
+                }
+                material.setChecked(selected);
+                if (selected) {
+                    selectedMaterials.put(selectionKey(material), material);
+                } else {
+                    selectedMaterials.remove(selectionKey(material));
+                }
+                updateSelectionTitle();
                 adapter.notifyDataSetChanged();
             }
 
@@ -229,6 +245,40 @@
         // material came back.
         setResult(mode, data);
         finish();
+    }
+
+    /**
+     * The same id in the other library is a different material, so the key holds the library as
+     * well as the id.
+     */
+    private String selectionKey(AdMaterial material) {
+        return (isInstitution ? "ins:" : "own:") + material.getId();
+    }
+
+    /**
+     * Checks the loaded rows that were chosen earlier and keeps the newest copy of each chosen
+     * material; the order of choices stays as it was.
+     */
+    private void applySelection(List<AdMaterial> rows) {
+        for (AdMaterial material : rows) {
+            String key = selectionKey(material);
+            boolean chosen = selectedMaterials.containsKey(key);
+            material.setChecked(chosen);
+            if (chosen) {
+                selectedMaterials.put(key, material);
+            }
+        }
+    }
+
+    /**
+     * Shows how many materials are chosen, so choices made in other folders stay visible.
+     */
+    private void updateSelectionTitle() {
+        String title = "选择" + materialType.getLabel();
+        if (selectedMaterials.size() > 0) {
+            title += "(" + selectedMaterials.size() + ")";
+        }
+        titleBar.setTitleText(title);
     }
 
     private void switchLibrary(boolean institution) {
@@ -285,6 +335,8 @@
                         if (code == 10000) {
                             JSONArray rows = object.getJSONObject("obj").getJSONArray("rows");
                             List<AdMaterial> responseData = JSON.parseArray(rows.toJSONString(), AdMaterial.class);
+                            // Rows chosen before leaving this folder come back checked.
+                            applySelection(responseData);
                             if (reload) {
                                 materials.clear();
                             }
